Filling an order view is fragile today. A time to live is worked out from the created-on stamp at the moment it is set, so setting the stamp afterwards silently leaves the wrong expiry. Callers holding the store ID as a long must convert it themselves, and product and promotion lists have to be assembled outside before being handed over.

I want a way to put an order view together piece by piece where the order of the steps does not affect the expiry, a numeric store ID is accepted, and products and promotions can be added singly. Existing setters must behave as they do now.

The weak point is in setTtl. It assigns _maxAge from getMaxAge(_createdOn, ttl) immediately, using whatever stamp the object carries at that moment. The comment above that line admits it: the stamp has to be set first if it should differ from the construction time. Nothing enforces this, and setCreatedOn only overwrites _createdOn without looking at _maxAge.

A concrete case shows the effect. Say an OrderView is constructed when the clock reads 1000000, then receives setTtl(60000), then setCreatedOn with a Date of 400000. The present code passes 1000000 and 60000 to the helper and stores the result in _maxAge. The later call changes _createdOn to 400000 and leaves _maxAge alone. The object now says it was created at 400000, while its expiry is derived from 1000000.

The helper with two arguments comes with RootStorage, and I assume it probably adds the two numbers. If so, that object expires at 1060000 rather than 460000. The exact formula doesn't matter to my reasoning, because the wrong thing is the first argument and not the arithmetic. I should still check the helper before writing expected values into a test.

The other two gaps are smaller but touch the same activity. The storeId field is a String, and its comment says RestaurantCatalog holds the same ID as a long, so a conversion is needed and left to whoever fills the object. The lists are plain java.util.List values handed over whole: CartRequest prepares its product and promotion lists first and then passes each one to a setter.

One tempting fix is to make setCreatedOn recompute the expiry. That requires remembering the TTL, which means another field on a class annotated with @RealmClass, and so probably a change to what is stored. It would also have to know whether _maxAge came from setTtl or from setMaxAge, since an absolute date must not move with the stamp. I don't want a schema question in exchange for a convenience.

It would also change what existing setter calls produce. Somebody may call setTtl and then setCreatedOn and live with the current result. So the setters stay as they are, and I add a nested Builder, reached through a static builder() method, that takes on the ordering problem. Its state is an ordinary helper object's state and never becomes part of the model.

Inside the Builder I keep one OrderView being filled and a boxed Long for the TTL. Most methods simply delegate to the matching setter and return the Builder. The alternative is to hold a second copy of every value and pour them all over in build(). That gives a reusable builder, but each property would then be declared twice and could drift apart, which seems too much for an object that is filled once and sent.

The cost of that choice is that one Builder makes one OrderView. Calling build() twice returns the same object, and using the Builder after build() still changes it. I say so in the class comment rather than leaving it to be discovered. Repeating build() with the same stamp and TTL passes the same two numbers to the helper again, so nothing shifts between the calls.

The TTL is the only value held back. ttl() records it, and build() calls setTtl just before returning, when the stamp is final. With the earlier numbers, ttl(60000) followed by createdOn with a Date of 400000 leads to the helper receiving 400000 and 60000. Swapping the two calls gives the same arguments, which is the whole aim.

An absolute expiry and a TTL compete for the same field, so I need a rule for when both are given. With the setters the later call wins, and I keep that. maxAge() clears the pending TTL and sets the date at once, while a ttl() given afterwards is applied in build() and overwrites the date. When neither is given, _maxAge keeps its initial -1, because the boxed Long stays null and setTtl is never called.

For the store ID I offer both a String and a long form. The String form fits CartRequest, which passes along what the cart settings return. The long form uses String.valueOf, so 95 becomes "95", with no grouping or padding. The field itself and its storeId key remain a String, so the request keeps its shape. A null argument can only match the String form, since the other takes a primitive.

addProduct and addPromotion create an ArrayList the first time something is added and append after that, so the order of calls is the order in the request. If nothing is ever added, the Builder leaves the list as a new OrderView has it instead of putting an empty one there. That matters because an absent list and an empty one can be serialized differently, and I don't want to decide that for the caller. The elements themselves are not copied.

CartRequest keeps working untouched: it constructs the object directly and uses setters, and I declare no constructor on OrderView, so the implicit one that Realm and Gson probably rely on is still there. It could move to the Builder later, but that is a separate step. The comments do need attention: the header, the class description, the store ID note and the one in setTtl should point to the new route, and setCreatedOn deserves a warning that it does not move an expiry already worked out.

Tests should pin the timing first: ttl then createdOn and createdOn then ttl must yield the same getMaxAge() result, equal to the one from setCreatedOn followed by setTtl. Next come maxAge after ttl, ttl after maxAge, and neither, which must give -1. A long store ID of 95 should read back as "95", and two added products should come back in order. One more test should hold the plain setters to their present result when setTtl comes before setCreatedOn.

@@ -3,7 +3,8 @@
  * flag, CartProduct lines, PromotionView offers, the CartDelivery, the fulfillment type and a nick
  * name. Gson serializes each field under its camelCase key, and Realm keeps it as a model class.
  * Both lists are plain java.util.List values rather than RealmLists. Cache timing comes from
- * _createdOn, stamped at construction, and _maxAge, set by setMaxAge or setTtl.
+ * _createdOn, stamped at construction, and _maxAge, set by setMaxAge or setTtl. The nested
+ * Builder fills an order view in any order of calls and works out a TTL last.
  */
 package com.ralnotra.androidsdk.ordering.network.model.request;
 
@@ -17,19 +18,21 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The basket as the server's order view takes it: the store, price type, products, promotions
- * (offers), delivery, fulfillment type and nick name.
+ * (offers), delivery, fulfillment type and nick name. Fill it through the setters, or piece by
+ * piece through {@link #builder()}.
  */
 @RealmClass
 public class OrderView implements RootStorage {
 
     /**
      * A string here, while RestaurantCatalog holds the store ID as a long, so a conversion is
-     * needed between them.
+     * needed between them; Builder.storeId(long) makes it for callers that have the long.
      */
     @SerializedName("storeId")
     private String storeId;
@@ -70,6 +73,13 @@
     @Exclude
     private long _maxAge = -1;
 
+    /**
+     * Starts a new order view, to be filled in any order of calls.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -134,6 +144,9 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Does not move a max age that setTtl has already worked out.
+     */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
     }
@@ -149,7 +162,94 @@
 
     public void setTtl(long ttl) {
         // Reads _createdOn now, so set it first if the basket's stamp should not be its
-        // construction time.
+        // construction time. Builder takes care of that order.
         _maxAge = getMaxAge(_createdOn, ttl);
     }
+
+    /**
+     * Fills one order view. build() hands out the very object being filled, so use a new builder
+     * for each order view. Of maxAge and ttl, the one called later counts.
+     */
+    public static final class Builder {
+
+        private final OrderView orderView = new OrderView();
+        private Long ttl;
+
+        private Builder() {
+        }
+
+        public Builder storeId(String storeId) {
+            orderView.setStoreId(storeId);
+            return this;
+        }
+
+        public Builder storeId(long storeId) {
+            return storeId(String.valueOf(storeId));
+        }
+
+        public Builder priceType(int priceType) {
+            orderView.setPriceType(priceType);
+            return this;
+        }
+
+        public Builder tpOrder(boolean tpOrder) {
+            orderView.setTpOrder(tpOrder);
+            return this;
+        }
+
+        public Builder addProduct(@NonNull CartProduct product) {
+            if (orderView.getProducts() == null) {
+                orderView.setProducts(new ArrayList<CartProduct>());
+            }
+            orderView.getProducts().add(product);
+            return this;
+        }
+
+        public Builder addPromotion(@NonNull PromotionView promotion) {
+            if (orderView.getPromotionListView() == null) {
+                orderView.setPromotionListView(new ArrayList<PromotionView>());
+            }
+            orderView.getPromotionListView().add(promotion);
+            return this;
+        }
+
+        public Builder delivery(CartDelivery delivery) {
+            orderView.setDelivery(delivery);
+            return this;
+        }
+
+        public Builder fulfillmentType(int fulfillmentType) {
+            orderView.setFulfillmentType(fulfillmentType);
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            orderView.setNickName(nickName);
+            return this;
+        }
+
+        public Builder createdOn(@NonNull Date date) {
+            orderView.setCreatedOn(date);
+            return this;
+        }
+
+        public Builder maxAge(@NonNull Date date) {
+            ttl = null;
+            orderView.setMaxAge(date);
+            return this;
+        }
+
+        public Builder ttl(long ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public OrderView build() {
+            // Applied last, so that the TTL counts from the final created-on stamp.
+            if (ttl != null) {
+                orderView.setTtl(ttl);
+            }
+            return orderView;
+        }
+    }
 }
